When the user swipes the tips pager by hand, the automatic slideshow ignores it. On the next tick it jumps back to wherever its own count had reached. The slideshow should carry on from the page the user moved to, so swiping is not undone.

The slideshow keeps its own counter, currentPage. On every tick the posted runnable shows page currentPage and then increments it. It resets the counter to 0 when it reaches pageLimit - 1. The page change listener only updates the dot indicators in onPageSelected and never touches currentPage. The comment in the runnable even says that manual swipes don't change the counter. So a swipe holds only until the next tick, which can fall at most 5000 ms later, and then the pager scrolls back to the timer's count. Take a case where the timer last showed page 2, so currentPage is 3, and the user swipes to page 5. Today the next tick shows page 3, going backwards past what the user just read. With the fix, onPageSelected(5) sets currentPage to 6, so the next tick shows page 6. The tick after that finds 7, resets to 0 and shows page 0.

The fix is to set currentPage = position + 1 in onPageSelected. That listener already fires for every selected page, whether from a swipe or from the timer, so it is the natural single place to keep the counter in step. I considered cancelling and rescheduling slideTimer on each swipe to give the user a full interval. A cancelled Timer cannot take new tasks, though, so that would mean building a new Timer each time and changing its lifetime around onDestroyView. That is more than the problem needs.

For the timer's own moves the new assignment is consistent with the old counting. setCurrentItem(currentPage++) increments before the call, and onPageSelected then writes position + 1, which is the same value. When the tick targets the page already on screen, such as the first tick on page 0, no selection is dispatched and the counter stays at its incremented value, as today. A swipe to the last page, 6, leaves currentPage at 7, which equals pageLimit - 1, so the next tick wraps to page 0 as the existing reset intends. Both writers run on the UI thread, because the TimerTask only posts to the handler, so no synchronisation is needed. The runnable's comment about manual swipes becomes false and has to be rewritten. A test should swipe to a middle page and check that the next tick selects the page after it, and that swiping to the last page leads to page 0.

@@ -185,8 +185,9 @@
             public void run() {
                 // Trace: currentPage goes 0, 1, ..., 6 with each tick showing that page; after
                 // page 6 it is 7, which equals pageLimit - 1, so it resets and page 0 is shown.
-                // Manual swipes don't change currentPage, so the next tick continues from the
-                // timer's own count.
+                // pageChangeListener moves currentPage to the page after whichever one is shown,
+                // so after a manual swipe the next tick continues from the swiped-to page instead
+                // of jumping back to the timer's own count.
                 if (currentPage == pageLimit - 1) {
                     currentPage = 0;
                 }
@@ -273,6 +274,10 @@
                 dotViews[i].setImageResource(R.drawable.circle__unselected_dots_package);
             }
             dotViews[position].setImageResource(R.drawable.circle__selected_dots_package);
+            // The timer's next tick shows the page after the one now on screen, whether it got
+            // there by swipe or by the timer; for the timer's own moves this equals the value
+            // its runnable already incremented to, and position 6 gives 7, which wraps to 0.
+            currentPage = position + 1;
         }
 
         @Override
